The plan sale selection screen does not cope with being given its plan list more than once. Each time plans are delivered, the 32 dp gap around the rows is applied again on top of the earlier ones, so the rows drift further apart. The list is also rebuilt from nothing, which throws away any position it held. Showing plans a second or third time should look exactly like showing them once: the same spacing, the new plans in place of the old, and the list staying where it was. Tapping a plan must behave as it does today.

The trouble sits in showPlanList. That method does two different jobs at once: it configures the RecyclerView, and it supplies the plans to show. Configuration belongs to the life of the screen, while plans can arrive whenever the view model has some. Because both happen in the same call, every delivery of plans repeats the configuration as well.

For most of the configuration, repetition is only wasteful. Assigning layoutManager or adapter replaces the previous value, and setting isNestedScrollingEnabled to false twice changes nothing. The exception is addItemDecoration. As its name says, it appends, and RecyclerView adds up the offsets of every decoration it holds when it measures a row. Nothing in showPlanList removes the earlier SpaceItemDecoration or checks whether one is already there.

With values, the effect is easy to see. After one call the list holds one decoration built from dpToPx(32f), so the gap is 32 dp. After a second call with the very same plans it holds two, and the gap becomes 64 dp. After a third it is 96 dp. The content has not changed at all, yet the rows spread out, and they stay that way for as long as this activity instance lives.

There is a quieter loss alongside it. Each call creates a new LinearLayoutManager and a new PlanListAdapter, so the list discards its rows, inflates them afresh and starts from the first position. Whatever position the old layout manager tracked goes with it. The class even declares a layoutManager property, but showPlanList builds a local instance and assigns it straight to the view, leaving the property unset.

A repeated delivery is a realistic case. onResume calls viewModel.onViewAttached again every time the user comes back to the screen, and a view model that answers an attach with the plans it already holds would go through showPlanList each time. I infer that from the attach call and have not established it, so it still has to be checked in the view model. Either way, a method that hands a list to a view should be safe to call twice, and this one is not.

The narrowest remedy would be to guard the decoration, either by checking itemDecorationCount before adding or by removing the old one first. That would cure the growing gap but keep the rebuilding, and it would leave setup and content tangled in one method. I prefer to separate them. The list is configured once in onCreate, with an adapter that starts empty, and showPlanList only passes the plans on to that adapter.

Placement in onCreate matters. The setup needs the content view, because it looks up plans_list_view, so it has to come after setContentView. It also has to come before the view model is built and given its view, since from that moment any call may deliver plans, possibly synchronously. Putting it right after the injection satisfies both. If it ran later, an early showPlanList would touch an unassigned lateinit adapter and throw.

The adapter then needs a way to take a new list. Today planList is a constructor val, which is fine for an adapter used for a single delivery but not for one that lasts. I keep the constructor's parameters as they are and keep planList publicly readable, with only the adapter itself able to replace it. Code that builds a PlanListAdapter from a context and a list, or reads planList, still works.

I also have the adapter keep its own copy. showPlanList receives a mutable ArrayList, and its owner may well clear and refill that same instance between deliveries. With a long-lived adapter holding the reference, the item count could shift without RecyclerView being told. Copying at the point of delivery means the adapter's contents change only together with the notification. The cost is one short list copy per delivery, which is negligible for a list of plans.

For the notification I choose notifyDataSetChanged over a computed diff. A diff looks attractive, but a row does not depend on the plan alone: the bind reads APIVenueService.venue for the currency symbol. If a diff judged a plan unchanged, its row could keep an outdated symbol, whereas today every delivery redraws everything. Redrawing all rows preserves that, and the layout manager still keeps its place because it is no longer replaced.

Following two deliveries through the new arrangement: onCreate leaves one decoration and an empty adapter. A first delivery of three plans makes planList three long, with a 32 dp gap. A second delivery of two plans makes it two long, still with one decoration and 32 dp. An empty delivery clears the rows and leaves the configuration alone, so a later non-empty one shows normally. Before any plans arrive the view has an adapter with nothing in it, which draws no rows, just as a list view with no adapter does.

The tap behaviour moves but does not change. The listener is attached once, during setup, and forwards to a small method among the activity's actions. That method tracks the same event with the same planId entry and starts PlanDetailActivity with the same arguments. It reads viewModel.onBoardingAssets at tap time, as now, so it does not matter that the listener exists before the view model does. The plan it receives still comes from the row being tapped.

Callers outside should notice nothing beyond the steadier list. PlanActivity opens this screen through the static start function with null assets, and that path is untouched. The signature of showPlanList stays the same too, so the view contract holds. One thing worth a glance is whether SpaceItemDecoration keeps any state of its own between layouts; it is probably a plain offset, in which case living longer is harmless.

A test should call showPlanList twice on one activity and assert that the RecyclerView's itemDecorationCount is 1 and that its adapter and layout manager are the same instances after both calls. It should use a second list of a different length and check that the item count follows it, and then clear the ArrayList it passed in and check that the adapter's planList is unaffected. A tap on a row after the second delivery should hand over the plan from the second list, which pins down that replaced plans do not linger behind the buttons.

@@ -77,7 +77,16 @@
     //endregion
 
     //region Vars
+    /**
+     * Arranges the plan rows for the whole life of the screen. Assigned in onCreate, like the
+     * adapter below; touching either before then throws because they are lateinit.
+     */
     lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The one adapter behind the plan list. New plans are handed to it; it is never replaced.
+     */
+    private lateinit var planListAdapter: PlanListAdapter
 
     /**
      * Assigned in onCreate; touching it before then throws because it is lateinit.
@@ -103,6 +112,10 @@
         // repositories and lateinit fields throw if they are still unset.
         getAppComponent().inject(this)
 
+        // The list must be ready before the view model gets its view, because from then on any
+        // call may deliver plans.
+        setupPlanList()
+
         val application = PrilatiaApplication.instance(this)
         viewModel = PlanSaleSelectionViewModel(application, venueRepository, plansRepository)
 
@@ -119,37 +132,43 @@
 
 
     /**
-     * Each call builds a fresh adapter over the list it is given and wires its click listener.
-     */
-    override fun showPlanList(planArrayList: ArrayList<MemberPlan>) {
-        val adapter = PlanListAdapter(this, planArrayList)
-        adapter.itemClickListener = object : PlanListAdapter.PlanItemClickListener {
+     * Configures the list view once per activity: layout manager, adapter, click listener and
+     * spacing. The list starts out empty and is filled by showPlanList.
+     */
+    private fun setupPlanList() {
+        layoutManager = LinearLayoutManager(this)
+
+        planListAdapter = PlanListAdapter(this, ArrayList())
+        planListAdapter.itemClickListener = object : PlanListAdapter.PlanItemClickListener {
             override fun onPlanClicked(memberPlan: MemberPlan) {
-
-                val analyticsMap = HashMap<String, String>()
-                analyticsMap["planId"] = memberPlan.planId.toString()
-                AmplitudeAnalytics.trackEvent(this@PlanSaleSelectionActivity, "Plan Sale Selection - Plan Selected", analyticsMap)
-
-                // The third argument is true only when onboarding assets were kept by the view
-                // model.
-                PlanDetailActivity.start(this@PlanSaleSelectionActivity, memberPlan, viewModel.onBoardingAssets != null, true)
+                onPlanSelected(memberPlan)
             }
         }
 
         val recyclerView = this.findViewById<RecyclerView>(R.id.plans_list_view)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
-        // Items are spaced by 32 dp, converted to pixels.
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = planListAdapter
+        // Items are spaced by 32 dp, converted to pixels. The list view adds up the offsets of all
+        // its decorations, so this one must be added only once.
         recyclerView.addItemDecoration(SpaceItemDecoration(dpToPx(32f),0))
         // With nested scrolling off, the list does not take part in scrolling with an enclosing
         // scrolling container.
         recyclerView.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Replaces the plans on screen with the given ones. It can be called any number of times; the
+     * list view itself is set up in setupPlanList and is left alone here.
+     */
+    override fun showPlanList(planArrayList: ArrayList<MemberPlan>) {
+        planListAdapter.updatePlans(planArrayList)
+    }
+
 
     override fun onResume() {
         super.onResume()
-        // Paired with the detach in onPause.
+        // Paired with the detach in onPause. Should the view model answer by delivering its plans
+        // again, showPlanList simply replaces the ones on screen.
         viewModel.onViewAttached(this)
     }
 
@@ -190,6 +209,18 @@
     //endregion
 
     //region Actions
+    /**
+     * Logs the tapped plan and opens its detail screen.
+     */
+    private fun onPlanSelected(memberPlan: MemberPlan) {
+        val analyticsMap = HashMap<String, String>()
+        analyticsMap["planId"] = memberPlan.planId.toString()
+        AmplitudeAnalytics.trackEvent(this, "Plan Sale Selection - Plan Selected", analyticsMap)
+
+        // The third argument is true only when onboarding assets were kept by the view model.
+        PlanDetailActivity.start(this, memberPlan, viewModel.onBoardingAssets != null, true)
+    }
+
     fun close() {
         finish()
     }
@@ -218,9 +249,25 @@
     //endregion
 
     //region Adapters
-    class PlanListAdapter(val context: Context, val planList: List<MemberPlan>) : RecyclerView.Adapter<PlanListAdapter.PlanItemHolder>() {
+    class PlanListAdapter(val context: Context, planList: List<MemberPlan>) : RecyclerView.Adapter<PlanListAdapter.PlanItemHolder>() {
         private val inflater = LayoutInflater.from(context)
         var itemClickListener: PlanItemClickListener? = null
+
+        /**
+         * The plans shown now. This is a copy, so the item count cannot change behind the list
+         * view's back when the owner of the passed list modifies it.
+         */
+        var planList: List<MemberPlan> = planList.toList()
+            private set
+
+        /**
+         * Swaps in a new set of plans and redraws every row. Rows are not compared with the old
+         * ones, because their text also depends on the venue and not only on the plan.
+         */
+        fun updatePlans(plans: List<MemberPlan>) {
+            planList = plans.toList()
+            notifyDataSetChanged()
+        }
 
         //region Interfaces
         interface  PlanActionListener
@@ -239,7 +286,8 @@
         override fun onBindViewHolder(holder: PlanItemHolder, position: Int, payloads: MutableList<Any>) {
             val planItem = planList[position]
             // The currency symbol comes from the statically held venue; with no venue, prices are
-            // formatted with an empty symbol.
+            // formatted with an empty symbol. It is read on every bind, so the redraw after
+            // updatePlans also picks up a venue that has changed in the meantime.
             val venue = APIVenueService.venue
 
             val currencySymbol = venue?.currencySymbol ?: ""
